On the number-selection screen, the counter only says how many numbers are selected, and the reminder while picking always names the step's nominal count. At step 1 with 27 red numbers selected it still says 25 have been picked. Yet the next-step button only accepts the exact count: 25, 6, 5 and 5. Users have to work out for themselves how many numbers are still missing or how many to drop. Both the counter and the reminder should state the gap to the step's required count, whether numbers are missing or extra.

Each selection step has a strict count. The save handler accepts step 1 only when the red grid holds exactly 25 numbers, step 2 only with exactly 6 red kills, and steps 3 and 4 only with exactly 5 blue numbers each. Anything else gets a "必须选出N个号码!" toast and the step does not advance. While the user is picking, though, the screen never relates the current count to that target.

The counter is drawn by showSelectedCount, which writes "已经选了" + count + "个号码" and nothing more. The toasts come from onSelected, where each step has an `if (list.size() >= N)` followed by a fixed "已经选出了N个号码" message. Because the comparison is >=, the message repeats the nominal count once the user goes past it. At step 1 with 27 selections it still says 25 have been chosen, which is simply wrong. The comment on onSelected states the intent: the toast is only a notice, the click still toggles, and the save button enforces the count. So the UI lets users overshoot, and then tells them they are exactly at the limit.

I want the counter to show the gap as well as the count. Below the target it should add how many are still needed, above the target how many are extra, and at the target that the step is complete. The reminder in onSelected should stay as it is at the exact count. Above the count it should name the surplus and ask the user to deselect the extras. I am not going to block clicks beyond the limit. That would mean undoing a toggle from inside the selection callback on the CircleTextButton, and I cannot be sure setSelected does not re-enter onSelected. It would also contradict the documented behaviour that the click is always recorded.

The counter needs to know the target for whichever step is active. That lives in a small lookup keyed by step, returning 25, 6, 5, 5, and 0 for anything else, which really only means step 5. showSelectedCount reads this.step instead of taking the step as an extra parameter. That works because every caller runs after the step field has already been set. refreshStep calls it inside the branch for the new step. The goBackStep branches assign step before calling refreshStep. The clean-button path and onSelected run on the current step. Keeping the signature avoids touching all those call sites. When the target is 0, the counter falls back to the old plain text, so a stray call at step 5 (for example the clean handler, which is tested on every click) shows nothing misleading.

The reminder is one helper that takes the size each step branch already computes. Step 1 still passes getSelectNums, and steps 2 to 4 still pass getEnableSelectNums, so the step-2 count keeps excluding the disabled step-1 picks. Each of the four two-line `if` blocks in onSelected becomes a single call. The equality case keeps the exact wording "已经选出了N个号码", with N now coming from the lookup, so the message is character for character what it was at the limit. Only the over-limit case gets the new text "已经多选了M个号码，请取消多余的号码".

One edge case is deselecting from 26 back to 25. The grid size is read after the toggle, so the size is 25 and the user gets the "已经选出了25个号码" toast, exactly as today under the >= check. Below the target, neither version shows a toast. When the user clears a step, showSelectedCount(0) now reads "已经选了0个号码，还需选25个" at step 1, which is the right message after a clear.

The save checks keep their literal counts and messages. They already behave correctly, and rewriting them through the lookup would be a refactor that changes nothing a user sees. The lookup does repeat those four numbers, and buildResultTexts also depends on them. If someone changes a requirement, all three places have to move together. I document the lookup so that is clear.

The lookup and the reminder helper sit right after showSelectedCount, together with the rewritten counter, so the counting logic stays in one place. The counter keeps its guard for a missing numberTextView, now written as an early return.

Take step 1 with 27 red numbers selected. Today the counter reads "已经选了27个号码" and the toast says "已经选出了25个号码". With the change, the counter reads "已经选了27个号码，多选了2个" and the toast says "已经多选了2个号码，请取消多余的号码". Now take step 2 with four kills chosen. Today the counter reads "已经选了4个号码" and no toast appears. Afterwards it reads "已经选了4个号码，还需选2个", still with no toast.

A test should walk each step across its boundary: one below, exactly at and one above the target. It should check the counter suffix ("还需选1个", "已选够", "多选了1个") and that the toast appears only at and above the target. At the target, the toast text must still match the old wording. A second case is returning from step 3 to step 2 through goBackStep. The counter should then reflect redKills.size() against 6, not against the blue target.

@@ -559,8 +559,7 @@
         if (this.step == 1) { /*红球胆码*/
             ArrayList redPickList = redNumsView.getSelectNums(); /*取出被选中号码*/
             showSelectedCount(redPickList.size());
-            if (redPickList.size() >= 25)
-                Toast.makeText(getActivity(), "已经选出了25个号码", Toast.LENGTH_SHORT).show();
+            notifyCountLimit(redPickList.size());
 
             // The number comes from the item's label; Integer.valueOf makes remove(number) below
             // remove by value, not by index.
@@ -577,8 +576,7 @@
         } else if (this.step == 2) { /*红球杀码*/
             ArrayList redKillList = redNumsView.getEnableSelectNums(); /*取出被杀掉的号码*/
             showSelectedCount(redKillList.size());
-            if (redKillList.size() >= 6)
-                Toast.makeText(getActivity(), "已经选出了6个号码", Toast.LENGTH_SHORT).show();
+            notifyCountLimit(redKillList.size());
 
             Integer number = Integer.valueOf(item.getText().toString());
             if (item.isSelected())
@@ -591,8 +589,7 @@
         } else if (this.step == 3) {  /*蓝球胆码*/
             ArrayList bluePickList = blueNumsView.getEnableSelectNums();
             showSelectedCount(bluePickList.size());
-            if (bluePickList.size() >= 5)
-                Toast.makeText(getActivity(), "已经选出了5个号码", Toast.LENGTH_SHORT).show();
+            notifyCountLimit(bluePickList.size());
 
             Integer number = Integer.valueOf(item.getText().toString());
             if (item.isSelected())
@@ -605,8 +602,7 @@
         } else if (this.step == 4) { /*蓝球杀码*/
             ArrayList blueKillList = blueNumsView.getEnableSelectNums();
             showSelectedCount(blueKillList.size());
-            if (blueKillList.size() >= 5)
-                Toast.makeText(getActivity(), "已经选出了5个号码", Toast.LENGTH_SHORT).show();
+            notifyCountLimit(blueKillList.size());
 
             Integer number = Integer.valueOf(item.getText().toString());
             if (item.isSelected())
@@ -677,8 +673,56 @@
      */
     private void showSelectedCount(int count) {
         // Skipped when the counter view was not found in the layout.
-        if (numberTextView != null)
-            numberTextView.setText("已经选了" + count + "个号码");
+        if (numberTextView == null)
+            return;
+        String text = "已经选了" + count + "个号码";
+        int required = requiredCount(this.step);
+        // Tells the user how far the count is from the exact number the save button demands;
+        // steps without a grid keep the plain text.
+        if (required > 0) {
+            if (count < required)
+                text += "，还需选" + (required - count) + "个";
+            else if (count > required)
+                text += "，多选了" + (count - required) + "个";
+            else
+                text += "，已选够";
+        }
+        numberTextView.setText(text);
+    }
+
+    /**
+     * 当前步骤要求选出的号码个数，须与 onClick 中的校验及 buildResultTexts 读取的长度保持一致
+     *
+     * @param step 步骤
+     * @return 要求个数，没有选号区域的步骤返回0
+     */
+    private int requiredCount(int step) {
+        switch (step) {
+            case 1:
+                return 25;
+            case 2:
+                return 6;
+            case 3:
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 选号达到或超过当前步骤要求个数时给出提示
+     *
+     * @param count 已选个数
+     */
+    private void notifyCountLimit(int count) {
+        int required = requiredCount(this.step);
+        if (required <= 0)
+            return;
+        if (count == required)
+            Toast.makeText(getActivity(), "已经选出了" + required + "个号码", Toast.LENGTH_SHORT).show();
+        else if (count > required)
+            Toast.makeText(getActivity(), "已经多选了" + (count - required) + "个号码，请取消多余的号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
